When backup is switched on, the app asks the backup host for its list of fun and live hosts. If that request fails, or the answer holds no host that can be stored, the app gives up and keeps whatever it had, which may be nothing. Yet a default host list exists and is already used when the backup config itself cannot be loaded. The app should turn to that default list in this case too, once and only while the network is available. A backup list that yields at least one host must work as it does now.

The config handler has two ways of reaching a host list. When the config arrives and `isBackup()` is true, it calls `getNewHost` with the backup host. When the config request itself errors and the network is available, it calls `getNewHost` with the default list, built from the static host preference or a fixed address. These two ways never meet: once the first is taken, the default list is out of reach, however badly the backup host behaves.

The cause sits in `getNewHost`. Its `onFailure` logs the message and does nothing else, and its own comment says the stored hosts keep their previous values. Its `onResponse` is a stack of conditions whose only else branch belongs to the user-level choice, so a null body, empty data, a null config or an unsuitable list all fall through silently. Nothing in there knows whether a host was stored, and nobody is told.

That matters most exactly when backup is on, since the normal hosts are then probably the ones in trouble. If the backup host is also down, the user is left with the old values, and on a fresh install probably with none. The default list is the obvious next source, because the code already trusts it for the neighbouring failure.

So I want loading to take an optional second address. `loadHosts` gets the url and a `fallbackUrl`, and `getNewHost` becomes a thin call to it with null. `getNewHost` is public, and other code may pass it an address and expect only that address to be tried, so its signature and meaning have to stay. Only the config handler asks for the second source.

The simpler alternative is to call the default list from `onFailure` directly, without a parameter. That would loop: the default list is loaded through the same callback, so its own failure would request it again, and again. Passing null for the second load makes the chain at most two requests long by construction, with no counter or flag to maintain. It would also cover only transport failures and miss the bad-content cases.

I also considered loading both lists together and merging them. That costs a second request on every start, including the healthy ones, and it raises the question of which answer wins when they arrive in either order. A sequence keeps the backup host first and touches the default list only when there is a need.

To decide whether a list was useful, `onResponse` needs a result from the selection step. That step currently lives deep inside nested conditions, so I move it into `storeHosts`, which returns true when it stored at least one host. The rules inside stay as they are: both lists must be present with more than one entry, a user level above 2 takes index 0 and any other takes index 1, and each host is checked against `Patterns.WEB_URL` and stored on its own.

Take a backup host that answers with status 503. Retrofit gives a null body for that, so today the outer condition is false and the method ends with nothing stored and nothing further tried. With the new code `stored` is still false after the conditions, so `loadFallback` runs and, with a network, requests the default list. The same happens for a 200 answer whose fun list has one entry and whose live list has two: `funs.size() > 1` fails today, and `storeHosts` returns false tomorrow.

Now take user level 2 and two lists of two entries, where the fun host at index 1 matches the pattern and the live host at index 1 does not. Today the fun host is stored and the live host is left alone. In the new code the same fun host is stored, `storeHosts` returns true, and the default list is not requested. I count one stored host as success on purpose: going on to the default list would overwrite the fun host that the backup host has just supplied, and filling only the missing half would pair hosts from two different lists. The existing code already accepts half a result.

One visible difference deserves stating. Hosts stored earlier survive a failed backup request today; from now on they can be replaced by entries from the default list. That matches what the error branch already does when the config cannot be loaded, so I regard it as consistent. If the default list fails as well, the earlier values still stand, because nothing on this path clears them.

The network check has to follow the default list to its new use. The error branch asks `NetworkUtils.isNetworkAvailable` before trying, and a backup request that failed because the phone went offline should not trigger a second hopeless one. `loadFallback` makes that check along with the null check, and both callbacks use it. The error branch keeps its own check, since it calls `getNewHost` directly.

The default address is now needed in two places, so its expression moves unchanged into `getDefaultHostListUrl`. Keeping two copies of the preference lookup, the default and the path would invite them to drift apart. If the config happens to name that very list as the backup host, a failure leads to one repeat of the same request; that is harmless and not worth a special comparison. A missing backup host probably ends up in `onFailure`, since Retrofit rejects a null address there, and so it reaches the default list too.

Data that does not parse as JSON is a case I leave alone. `gson.fromJson` throws on it before the selection step, and it still will; catching it would change how `getNewHost` behaves for anyone who calls it, which is a separate decision. The start-up screen only calls `getBackUpConfig()` on the singleton without arguments, so nothing changes for it in code; it merely gets hosts in more situations, somewhat later when two requests are needed.

Tests should pin the number and order of requests as well as the stored values. With backup on, a failing backup request followed by a good default list should give two requests and the default hosts. A backup list with one good host should give one request. Both sources failing should give exactly two requests and untouched values, and an offline device should stop after the first. Calling `getNewHost` directly with a failing address should give one request only. The service sits in a static field, so a test probably has to replace it with a fake before it can count anything.

@@ -2,9 +2,10 @@
  * Keeps the app's stored fun and live hosts in step with remote host lists. getBackUpConfig
  * downloads an XOR-encoded backup config. If backup is on, it passes the backup host to
  * getNewHost; if backup is off, it clears both stored hosts; if the request fails, it falls back
- * to a host-list URL. getNewHost fetches and decodes a HostConfig, picks one fun host and one live
- * host by user level, and stores each only if it matches a web URL pattern. Both methods share one
- * Retrofit service that the singleton creates on first use.
+ * to a host-list URL, which is also tried when the backup host gives no usable list. getNewHost
+ * fetches and decodes a HostConfig, picks one fun host and one live host by user level, and stores
+ * each only if it matches a web URL pattern. Both methods share one Retrofit service that the
+ * singleton creates on first use.
  */
 package com.prilelor.mamu.lite.model.safe;
 
@@ -81,7 +82,9 @@
                         // both hosts just like backup being off.
                         if(config != null && config.isBackup()){
                             LogUtils2.logDebug("ConfigDebug", config.toString());
-                            getNewHost(config.getBackupHost());
+                            // If the backup host gives no usable list, the default host list is
+                            // tried next, the same one the error branch below goes to.
+                            loadHosts(config.getBackupHost(), getDefaultHostListUrl());
                         }else {
                             // Empty strings overwrite any hosts stored earlier by getNewHost.
                             AppPreferences.setFunHost(AppBase.getContext(), "");
@@ -93,7 +96,7 @@
                     // On error, the host-list URL (on the static host preference, else the fixed
                     // address) is tried only while the network is available.
                     if(NetworkUtils.isNetworkAvailable(AppBase.getContext())){
-                        getNewHost(AppPreferences.getStringPref(AppBase.getContext(), "back_up_preference", "key_static_host", "https://203.0.113.7") + "/funny-static/hosts.json");
+                        getNewHost(getDefaultHostListUrl());
                     }
 
                     LogUtils2.logDebug("ConfigDebug","BackUp Config Error : " + throwable.getMessage());
@@ -102,19 +105,35 @@
 
     }
 
+    private String getDefaultHostListUrl(){
+        return AppPreferences.getStringPref(AppBase.getContext(), "back_up_preference", "key_static_host", "https://203.0.113.7") + "/funny-static/hosts.json";
+    }
+
     public void getNewHost(String url){
+        loadHosts(url, null);
+    }
+
+    /**
+     * Loads the host list at url and stores a fun host and a live host from it.
+     *
+     * @param fallbackUrl the list to load when url gives no host to store, or null for none
+     */
+    private void loadHosts(String url, String fallbackUrl){
         mHttpService.getHost(url).enqueue(new Callback<Gson_Result<String>>() {
             @Override
             public void onFailure(Call<Gson_Result<String>> call, Throwable t) {
-                // Failures are only logged, and the stored hosts keep their previous values.
+                // The stored hosts keep their previous values unless the fallback list replaces
+                // them.
                 LogUtils2.logDebug("ConfigDebug", t.getMessage());
+                loadFallback(fallbackUrl);
             }
 
             @Override
             public void onResponse(Call<Gson_Result<String>> call,
                                    Response<Gson_Result<String>> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so error status
-                // codes leave the stored hosts unchanged.
+                // codes store nothing here and lead to the fallback list, if there is one.
+                boolean stored = false;
                 if(response != null && response.body() != null){
                     if(!TextUtils.isEmpty(response.body().data)){
                         String jsonData = CipherUtils.decodeXor(response.body().data, DecryptKeyHolder.getDecryptKey());
@@ -123,42 +142,55 @@
                         HostConfig config = gson.fromJson(jsonData, HostConfig.class);
                         if(config != null){
                             LogUtils2.logDebug("ConfigDebug", config.toString());
-                            List<String> funs = config.getFunHost();
-                            List<String> livings = config.getLiveHost();
-
-                            // Each list needs at least two entries because index 1 may be read. A
-                            // list with one entry makes the whole response ignored, and nothing is
-                            // stored.
-                            if(funs != null && livings != null && funs.size() > 1 && livings.size() > 1){
-                                String funHost, livingHost;
-                                // A user level above 2 (the default is 1 when unset) takes index
-                                // 0, and lower levels take index 1. For example, level 3 stores
-                                // funs.get(0), while level 2 stores funs.get(1).
-                                if(AppPreferences.getUserLevel(AppBase.getContext(), 1) > 2){
-                                    funHost = funs.get(0);
-                                    livingHost = livings.get(0);
-                                }else {
-                                    funHost = funs.get(1);
-                                    livingHost = livings.get(1);
-                                }
-
-                                // Each host is checked and stored on its own, so a valid fun host
-                                // is saved even when the live host fails the pattern.
-                                if(Patterns.WEB_URL.matcher(funHost).matches()){
-                                    AppPreferences.setFunHost(AppBase.getContext(), funHost);
-                                }
-                                if(Patterns.WEB_URL.matcher(livingHost).matches()){
-                                    AppPreferences.setLiveHost(AppBase.getContext(), livingHost);
-                                }
-
-                            }
+                            stored = storeHosts(config.getFunHost(), config.getLiveHost());
                         }
                     }
+                }
+                if(!stored){
+                    loadFallback(fallbackUrl);
                 }
             }
         });
     }
 
+    private void loadFallback(String fallbackUrl){
+        // getNewHost passes no further fallback, so a failing fallback list ends the chain.
+        if(fallbackUrl != null && NetworkUtils.isNetworkAvailable(AppBase.getContext())){
+            getNewHost(fallbackUrl);
+        }
+    }
+
+    /**
+     * Picks one fun host and one live host by user level and stores them.
+     *
+     * @return true if at least one of the two was stored
+     */
+    private boolean storeHosts(List<String> funs, List<String> livings){
+        // Each list needs at least two entries because index 1 may be read. A list with one entry
+        // makes the whole response ignored, and nothing is stored.
+        if(funs == null || livings == null || funs.size() <= 1 || livings.size() <= 1){
+            return false;
+        }
+        // A user level above 2 (the default is 1 when unset) takes index 0, and lower levels take
+        // index 1. For example, level 3 stores funs.get(0), while level 2 stores funs.get(1).
+        int index = AppPreferences.getUserLevel(AppBase.getContext(), 1) > 2 ? 0 : 1;
+        String funHost = funs.get(index);
+        String livingHost = livings.get(index);
+
+        // Each host is checked and stored on its own, so a valid fun host is saved even when the
+        // live host fails the pattern.
+        boolean stored = false;
+        if(Patterns.WEB_URL.matcher(funHost).matches()){
+            AppPreferences.setFunHost(AppBase.getContext(), funHost);
+            stored = true;
+        }
+        if(Patterns.WEB_URL.matcher(livingHost).matches()){
+            AppPreferences.setLiveHost(AppBase.getContext(), livingHost);
+            stored = true;
+        }
+        return stored;
+    }
+
 
 
 }
